The cart test describes quantity changes as going out in one request once the taps settle, but it only ever taps "+" once before waiting, so a cart that sent each tap on its own would still pass. It also says a tap beyond the stock sends nothing, yet only looks at the number in the row. We want the cart test to cover quick repeated taps, taps that run past the stock, and taps on a line of a second store, each checked against what the server holds. No existing check should be lost.

The first cart test makes a promise in its javadoc: a change of quantity is one request after the taps settle, and a tap beyond the stock is refused. When I read the lines that are meant to prove this, they fall short of both halves. The apple is tapped once, the looper is idled for 600 ms, and the test waits until the server holds 2. With a single tap there is nothing to gather, so the word "one" in "one request" is never tested.

The refusal is the more obvious gap. The comment says that a third apple is refused and nothing is sent, but the only check after that tap reads the number field of the row and expects "2". That is the screen's opinion, not the server's. A cart that kept the field at 2 and still sent a 3 would satisfy that line.

The total of ￥27.00 that follows does not reliably close the gap. It is two apples at 10.00 and two pears at 3.50, and it is awaited right after select-all, with no time given for a wrongly delayed request to leave. If the condition is true at some moment before such a request is answered, the wait ends happily. I would rather ask the server directly, after giving the tap the same 600 ms every accepted tap gets.

So with the present lines, take an app that wrongly sends the refused tap. The field reads "2", the assertion passes, the total can still be seen at ￥27.00, and at the end only the id of the remaining line is compared. With the new lines, the test settles after the refused tap and compares the server's quantity with 2; if the server already holds 3 by then, it fails right there.

A request may be answered on another thread, so a check straight after settling could come a little too early to notice a late arrival. For that reason I look at the apple's quantity a second time near the end of the same test, after the pear has been deleted. By then two pear changes and a deletion have reached the server, which leaves a stray apple request plenty of chance to have landed. Together the two checks make "nothing is sent" mean something.

For the repeated taps I need to see more than the end value. If three taps take an apple from 1 to 4, three separate requests also end at 4. What differs is the path: a cart that gathers its taps moves the server from 1 to 4, while one that sends each tap passes through 2 and 3. I therefore record the distinct quantities observed while waiting and compare the whole list with 1, 4.

This is sampling, and I want to be clear about its limit. Intermediate values that come and go between two looks are missed, so the list can prove that taps were split but cannot prove with certainty that they were not. Counting requests in the backend would be stricter, but I would have to check whether the backend offers such a count, and adding one reaches beyond this test. The recorded path uses only the line data the test already reads.

The first entry of that list is taken before the looper is idled. That also pins the other side of the promise, namely that the taps themselves do not change the server at once. For the three quick apple taps the expected reading is 1 first, then 4. A cart that sent the first tap immediately and the rest later would probably show a 2 in between.

The stock needs its own case inside one burst. Today the refused tap comes only after the server already holds the limit, so the app may be comparing against a quantity it has just reloaded. With a stock of 3, a starting quantity of 1 and four quick taps, the first two should count and the last two should be refused: the field reads "3" and the server goes from 1 to 3. An app that checks the limit only against the loaded quantity would reach 5 here and fail. Once the reload shows "x3", one more tap must also leave the server at 3.

The third case is about which line gets the change. Rows mix store headers and lines, so in a cart of two stores the second store's line sits at position 3 while it is line 1 on the server. Two taps on it should take it from 1 to 3 and leave the first store's apple at 1. An index mix-up between rows, stores and lines would surface here, and the single-store cart of the first test has little chance of showing it.

The quick-tap case has an untouched neighbour too. The pear starts at 2 and must still be 2 on the server after the apple reaches 4, and the reloaded rows must read "x4" and "x2". I wait for the "x4" instead of asserting it immediately, because the reload follows the answer to the change, as the comment beside the pear's taps already notes.

All of this repeats the same two gestures, tapping "+" on a row and letting the taps settle, and the 600 ms pause already stands three times in the first test. I give the pause one home and let the tap helper take a number of taps, so that a burst reads as a burst. The first test uses the same helpers, which keeps the wait identical everywhere; if the app's delay ever grows, there is one value to adjust. The order of its steps stays as it is, including the pear's second tap while its first change is under way.

Reading the quantity through a small method that returns an int also keeps the assertions simple, since they compare plain numbers whatever the exact declaration of the field is. The waiting helper settles first and only then polls, just as the existing steps do, because polling alone probably does not move the test clock far enough for a delayed send to start.

What I assume about the app is that a row's number field follows each tap at once; the present check of "2" on the same apple row suggests it, but it should be confirmed when the cases run. If one of the burst cases fails, I would look at the cart's handling before touching the expectation, because each expectation follows from the behaviour the javadoc already states. I also sharpen that javadoc slightly, so it says the refused tap is never sent, which is now what the test checks.

@@ -82,11 +82,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the "+" of a line's row, times in a row without a pause. */
+    static void tapPlus(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.itemstoreinfo_btnjia).performClick();
+        }
+    }
+
+    /** Lets the time pass after which the cart sends the taps made so far. */
+    static void settleTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The quantity the server holds for the buyer's line. */
+    int quantity(ShopCartApis.Data carts, int line) {
+        return carts.lines(buyer).get(line).num;
+    }
+
+    /** Settles the taps; the quantities seen on the server from now until it holds the wanted one. */
+    List<Integer> quantitiesUntil(ShopCartApis.Data carts, int line, int wanted) {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(quantity(carts, line));
+        settleTaps();
+        idleUntil(() -> {
+            int now = quantity(carts, line);
+            if (seen.get(seen.size() - 1) != now) {
+                seen.add(now);
+            }
+            return now == wanted;
+        });
+        return seen;
+    }
+
     /**
      * The cart lists its lines under their store; "+" changes a line's quantity on the
      * server (one request after the taps settle; a tap made while one is on its way follows it),
      * select-all totals the lines, a store's edit mode deletes a line, a tap beyond the stock is
-     * refused, and the header opens the chat list.
+     * refused and never sent, and the header opens the chat list.
      */
     @Test
     public void cartChangesQuantitySelectsAndDeletes() {
@@ -102,24 +134,26 @@
         assertEquals("￥10.00", text(appleRow, R.id.itemstoreinfo_tvxianjia));
         assertEquals("x2", text(row(rows, 2), R.id.mTextView_num));
 
-        appleRow.findViewById(R.id.itemstoreinfo_btnjia).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapPlus(appleRow, 1);
+        settleTaps();
         idleUntil(() -> carts.lines(buyer).get(0).num == 2);
         // The stock is 2: a third apple is refused and nothing is sent.
-        appleRow.findViewById(R.id.itemstoreinfo_btnjia).performClick();
+        tapPlus(appleRow, 1);
         assertEquals("2", text(appleRow, R.id.itemstoreinfo_edtnum));
+        settleTaps();
+        assertEquals(2, quantity(carts, 0));
 
         cart.findViewById(R.id.shoppingcar_checkboxall).performClick();
         idleUntil(() -> text(cart.findViewById(android.R.id.content), R.id.shoppingcar_tvheji).equals("￥27.00不含运费"));
 
         // A tap while the last change is on its way is sent once that change is answered.
         View pearRow = row(list.getListAdapter(), 2);
-        pearRow.findViewById(R.id.itemstoreinfo_btnjia).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        pearRow.findViewById(R.id.itemstoreinfo_btnjia).performClick();
+        tapPlus(pearRow, 1);
+        settleTaps();
+        tapPlus(pearRow, 1);
         // the cart reloads after the answer to the first change
         idleUntil(() -> ShoppingCartHelper.cartList.cart.get(0).goods.get(1).num == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settleTaps();
         idleUntil(() -> carts.lines(buyer).get(1).num == 4);
 
         View title = row(list.getListAdapter(), 0);
@@ -127,12 +161,49 @@
         row(list.getListAdapter(), 2).findViewById(R.id.mImageButton_del).performClick();
         idleUntil(() -> carts.lines(buyer).size() == 1);
         assertEquals(apple, carts.lines(buyer).get(0).id);
+        // The refused third apple has not reached the server later either.
+        assertEquals(2, quantity(carts, 0));
         rows(list, 2);
 
         // The header's message button opens the chat list to contact the seller.
         cart.findViewById(R.id.ll_msg).performClick();
         assertEquals("com.taobao.openimui.custom.CWxConversationActivity",
                 shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps in quick succession reach the server as one change, of the tapped line only. */
+    @Test
+    public void quickTapsAreSentTogether() {
+        ShopCartApis.Data carts = backend.store().shopCart();
+        carts.addLine(buyer, goods("苹果", "10.00", -1), 1, null);
+        carts.addLine(buyer, goods("梨", "3.50", -1), 2, null);
+        Activity cart = openCart();
+        MPageListView list = (MPageListView) cart.findViewById(R.id.shoppingcar_listview);
+        View appleRow = row(rows(list, 3), 1);
+        tapPlus(appleRow, 3);
+        assertEquals("4", text(appleRow, R.id.itemstoreinfo_edtnum));
+        assertEquals(Arrays.asList(1, 4), quantitiesUntil(carts, 0, 4));
+        assertEquals(2, quantity(carts, 1));
+        idleUntil(() -> text(row(list.getListAdapter(), 1), R.id.mTextView_num).equals("x4"));
+        assertEquals("x2", text(row(list.getListAdapter(), 2), R.id.mTextView_num));
+    }
+
+    /** Quick taps that run past the stock stop at it, on the screen and on the server. */
+    @Test
+    public void quickTapsStopAtTheStock() {
+        ShopCartApis.Data carts = backend.store().shopCart();
+        carts.addLine(buyer, goods("苹果", "10.00", 3), 1, null);
+        Activity cart = openCart();
+        MPageListView list = (MPageListView) cart.findViewById(R.id.shoppingcar_listview);
+        View appleRow = row(rows(list, 2), 1);
+        tapPlus(appleRow, 4);
+        assertEquals("3", text(appleRow, R.id.itemstoreinfo_edtnum));
+        assertEquals(Arrays.asList(1, 3), quantitiesUntil(carts, 0, 3));
+        // The reloaded line is at its stock too.
+        idleUntil(() -> text(row(list.getListAdapter(), 1), R.id.mTextView_num).equals("x3"));
+        tapPlus(row(list.getListAdapter(), 1), 1);
+        settleTaps();
+        assertEquals(3, quantity(carts, 0));
     }
 
     /**
@@ -156,6 +227,22 @@
         Intent buy = shadowOf(entry).getNextStartedActivity();
         assertEquals(MyAddressListAct.class.getName(), buy.getStringExtra("className"));
         assertEquals(pear, buy.getStringExtra("goods"));
+    }
+
+    /** Taps on a line of the second store change that line and leave the first store's alone. */
+    @Test
+    public void quantityChangesInTheSecondStore() {
+        ShopCartApis.Data carts = backend.store().shopCart();
+        carts.addLine(buyer, goods("苹果", "10.00", 5), 1, null);
+        String other = seller;
+        seller = backend.store().addStore("tea" + stores, "pw", "茶铺");
+        carts.addLine(buyer, goods("绿茶", "20.00", 5), 1, null);
+        seller = other;
+        Activity cart = openCart();
+        ListAdapter rows = rows((MPageListView) cart.findViewById(R.id.shoppingcar_listview), 4);
+        tapPlus(row(rows, 3), 2);
+        assertEquals(Arrays.asList(1, 3), quantitiesUntil(carts, 1, 3));
+        assertEquals(1, quantity(carts, 0));
     }
 
     /** The cart checks out nothing unselected, and not lines of two stores at once. */
